When an SOS_Alarm data message arrives, the service tries to start AlarmActivity straight from the background. On Android 10 and later the system usually refuses such starts, and it does so silently, without throwing, so the alarm never appears and nothing else tells the user about it. An incoming SOS alarm should always reach the user on these versions. It should show as an urgent notification that opens the alarm screen, full-screen when the device allows it, and carry the same message data. Older Android versions should keep behaving exactly as they do now.

Today onMessageReceived hands any data message whose action is SOS_Alarm to showAlarm. showAlarm builds an explicit Intent for AlarmActivity with FLAG_ACTIVITY_NEW_TASK and copies every non-null data entry into extras. It then calls startActivity inside a try block that logs and swallows any exception. That was enough before Android 10. From API 29 on, an app with no visible window generally may not start an activity from the background, and the platform does not throw in that case. It drops the start and logs a warning. The catch block never runs and the "AlarmActivity launched successfully" line is still logged. For an app whose whole purpose is an SOS alarm, that is a silent failure on most current devices.

The platform's answer for alarm-like events is a high-priority notification with a full-screen intent. When the screen is off or locked, the system launches the intent's activity directly. When the device is in use, it shows a heads-up notification instead. Either way the user sees the alarm and can open AlarmActivity with one tap. So showAlarm should, on API 29 and above, post such a notification carrying the same intent it passes to startActivity.

I don't want to reuse the existing channel for this. NOTIFICATION_CHANNEL_ID is created with IMPORTANCE_DEFAULT, and the comment on createNotificationChannel already says that re-creating an existing channel keeps its importance. Raising it in code would have no effect on devices where the channel already exists. Heads-up display needs IMPORTANCE_HIGH, and full-screen behaviour rests on it too. The clean route is a second channel with its own id, created in the same method next to the first one, so it also exists before anything posts to it. The history and notes notifications stay on the original channel, because their behaviour should not change.

I also considered routing the alarm through showNotifyHistorySos. That would be wrong. Its PendingIntent opens MainActivity with open_history, not AlarmActivity with the alarm data. It posts to the default-importance channel and has no full-screen intent. The alarm needs its own small builder. Its category should be CATEGORY_ALARM rather than the CATEGORY_CALL the other two use, since that is what it is.

To keep the notification's intent identical to the direct start, I pull the intent construction out into a private buildAlarmIntent method. It returns the same Intent the present lines build: MAIN action, LAUNCHER category, the same flags, the explicit AlarmActivity component, and every non-null extra. showAlarm calls it once and uses the result for startActivity and for the notification. The try/catch keeps the same log texts and still wraps the start. Building the intent now sits outside the try, but it only creates objects and reads the package name, so I don't expect anything there to throw.

The notification is posted after the try block and does not depend on whether startActivity threw. That matters: the notification is a fallback exactly for the cases where the start did not work, whether it was refused silently or with an exception. I cannot tell from inside the service whether the system honoured the start. So on API 29 and above the notification is always posted. If the activity did come up, the extra notification is harmless and auto-cancels when tapped. Below API 29 nothing is posted, and those devices keep exactly today's behaviour.

The PendingIntent uses the notification's random id as its request code, as the other builders do, so two alarms in a row keep their own extras. I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. The code only runs on API 29 and above, where the flag exists. On API 31 and above a PendingIntent with neither mutability flag is rejected, and nothing needs to change this intent later. I leave the existing builders' flags alone; they are outside this task.

The message data may or may not carry presentation text. I read the title and body keys when present and fall back to "SOS" and an empty text otherwise. This adds no requirement on the server: a message with only action and id still produces a notification. A small icon is required for a notification to post on a real device, so I set the platform's android.R.drawable.ic_dialog_alert. I can't rely on an app drawable whose name I don't know. The whole posting step is wrapped in its own try/catch that logs, matching how showAlarm treats launch failures. A missing notification permission or a rejected notification then never escapes onMessageReceived.

The alarm channel's name and description are plain strings. The existing channel takes its text from R.string, and adding resources is outside this class. It can be moved to resources later. The USE_FULL_SCREEN_INTENT permission also probably needs to be checked in the manifest. Without it the system still shows a heads-up notification on the high-importance channel, just not the full-screen launch, so the feature degrades gracefully.

Take data {action=SOS_Alarm, id=7} on an API 33 device with the app in the background. Under the present lines, startActivity is called, the system refuses it without an exception, "AlarmActivity launched successfully" is logged, and the user sees nothing. Under the new lines the same start is attempted. Then a notification is posted on the alarm channel with title "SOS", empty text, category alarm, and a full-screen PendingIntent whose intent targets AlarmActivity with extras action=SOS_Alarm and id=7. Now take {action=SOS_Alarm, title=Báo động, body=Nhà 12} on API 28. Both the present and the new lines only call startActivity, and no notification is posted, because the SDK check is false.

The dispatch in onMessageReceived itself does not change. A message with action "notes" still does nothing, and onNewToken, showNotifyHistorySos and showNotifyNotes behave as before. Those calls in the existing tests keep their results. The SOS_Alarm case still records the started AlarmActivity intent with its extras, and under a Robolectric SDK of 29 or higher it now also leaves one notification behind. I also update the file header, the showAlarm description, the onCreate comment and the channel method's description so they mention the second channel and the notification.

A test should pin down a few things at an SDK of 29 or above. An SOS_Alarm message posts exactly one notification on the alarm channel. That notification has a full-screen intent whose target is AlarmActivity and whose extras match the message data. Title and body fall back when the keys are missing. At an SDK below 29, no notification is posted. Another test should check that creating the service registers both channels, the alarm one with high importance.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. On a new registration token it stores the token under
  * tokennotify in the "sosmobile" preferences and subscribes to the SosMobile topic. On a data
  * message whose action field is SOS_Alarm it launches AlarmActivity with every non-null data field
- * as an intent extra. showNotifyHistorySos and showNotifyNotes build notifications that open
- * MainActivity with an action extra and post to the channel that onCreate creates on API 26 and
- * above.
+ * as an intent extra and, on API 29 and above, also posts a full-screen alarm notification that
+ * opens the same AlarmActivity intent. showNotifyHistorySos and showNotifyNotes build notifications
+ * that open MainActivity with an action extra and post to the channel that onCreate creates on API
+ * 26 and above.
  */
 package com.vn.drameza.android.redsosmobile.Services;
 
@@ -43,11 +44,17 @@
      * above a notification posted to an id with no created channel is not shown.
      */
     String NOTIFICATION_CHANNEL_ID = "sos_red_mobile";
+    /**
+     * Channel id for the full-screen SOS alarm notification; it is separate from
+     * NOTIFICATION_CHANNEL_ID because an existing channel's importance cannot be raised.
+     */
+    String ALARM_NOTIFICATION_CHANNEL_ID = "sos_red_mobile_alarm";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel must exist before showNotifyHistorySos or showNotifyNotes posts to it.
+        // The channels must exist before showNotifyHistorySos, showNotifyNotes or showAlarm posts
+        // to them.
         createNotificationChannel();
     }
 
@@ -94,29 +101,13 @@
 
     /**
      * Starts AlarmActivity directly from the service, copying the message data into intent extras;
-     * failures are logged and not rethrown.
+     * failures are logged and not rethrown. On API 29 and above, where the system may silently
+     * refuse an activity start from the background, it also posts a full-screen notification on
+     * the alarm channel that carries the same intent, whether or not the start went through.
      */
     public void showAlarm(Map<String, String> data) {
+        Intent resultIntent = buildAlarmIntent(data);
         try {
-            Intent resultIntent = new Intent();
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a service is not an activity context and
-            // has no task to start into.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_FROM_BACKGROUND);
-            // The explicit component makes AlarmActivity the target whatever the MAIN action and
-            // LAUNCHER category would otherwise resolve to.
-            resultIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), AlarmActivity.class.getName()));
-            
-            // Add all data fields to the intent
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                // Null values are skipped; for data {action=SOS_Alarm, id=7} the intent gets the
-                // extras action and id.
-                if (entry.getValue() != null) {
-                    resultIntent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
-            
             Log.d(TAG, "Launching AlarmActivity with intent: " + resultIntent);
             startActivity(resultIntent);
             Log.i(TAG, "AlarmActivity launched successfully");
@@ -124,6 +115,63 @@
             // Errors such as a missing activity end here, so a failed launch does not propagate
             // out of onMessageReceived.
             Log.e(TAG, "Error launching AlarmActivity: " + e.getMessage(), e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showAlarmNotification(data, resultIntent);
+        }
+    }
+
+    private Intent buildAlarmIntent(Map<String, String> data) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service is not an activity context and
+        // has no task to start into.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_FROM_BACKGROUND);
+        // The explicit component makes AlarmActivity the target whatever the MAIN action and
+        // LAUNCHER category would otherwise resolve to.
+        resultIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), AlarmActivity.class.getName()));
+
+        // Add all data fields to the intent
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Null values are skipped; for data {action=SOS_Alarm, id=7} the intent gets the
+            // extras action and id.
+            if (entry.getValue() != null) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Posts the alarm as a high-priority notification whose full-screen intent opens AlarmActivity,
+     * so the alarm reaches the user when the direct start is blocked; the title and text come from
+     * the title and body data fields when the message carries them. Failures are logged and not
+     * rethrown.
+     */
+    private void showAlarmNotification(Map<String, String> data, Intent alarmIntent) {
+        try {
+            // The random id is also the request code, so each alarm keeps its own extras.
+            int notificationId = new Random().nextInt();
+            PendingIntent alarmPendingIntent = PendingIntent.getActivity(this, notificationId,
+                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String title = data.get("title") != null ? data.get("title") : "SOS";
+            String body = data.get("body") != null ? data.get("body") : "";
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ALARM_NOTIFICATION_CHANNEL_ID);
+            notificationBuilder.setAutoCancel(true)
+                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setContentIntent(alarmPendingIntent)
+                    .setFullScreenIntent(alarmPendingIntent, true);
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+            notificationManager.notify(notificationId,
+                    notificationBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Error posting alarm notification: " + e.getMessage(), e);
         }
     }
 
@@ -190,7 +238,8 @@
 
     /**
      * Called from onCreate, so it runs on every creation of the service; creating a channel that
-     * already exists keeps its importance and can only update its name and description.
+     * already exists keeps its importance and can only update its name and description. It creates
+     * both the default channel and the high-importance alarm channel.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -206,6 +255,12 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // The alarm channel has its own id because the importance of the existing channel
+            // cannot be raised; heads-up and full-screen display need IMPORTANCE_HIGH.
+            NotificationChannel alarmChannel = new NotificationChannel(ALARM_NOTIFICATION_CHANNEL_ID,
+                    "SOS alarm", NotificationManager.IMPORTANCE_HIGH);
+            alarmChannel.setDescription("Incoming SOS alarms");
+            notificationManager.createNotificationChannel(alarmChannel);
         }
 
     }
